When the builder is missing its api, refresh view or adapter, build throws, but only after it has already created a manager and attached the loading pager to it. The pager stays registered to a manager that was never finished. It also reports only the first missing part, so a screen that is missing two parts fails twice before it is fixed.

A failed build should leave everything it was given untouched and name every missing part at once. Callers should also be able to ask the builder whether it is complete without catching the exception.

Today build creates a BaseListManager, attaches the loading pager if one was set, and sets the url if it is not empty. Only after that does it check the three required parts, one after another. The existing comment says plainly that a build that fails has already registered the new manager as the pager's listener. That is the core defect. After an IllegalArgumentException, the screen's LoadingPager points at a manager that has no api, no refresh view and no adapter. If the caller catches the exception and retries, or the pager later fires its retry callback, it talks to that orphan.

The second weakness is in how the checks are written. Each required part is its own if with its own throw, so only the first missing part is ever named. A screen that sets a pager and a refresh view but forgets both the api and the adapter gets " ListManager  can not null ". After fixing that it gets "BaseRecyclerAdapter  can not null ". Many fragments and activities assemble these builders in slightly different orders, so getting the complete list in one go is worth having.

My fix is to validate first and wire second. I collect the missing parts into a list in the same order the checks run today: api, refresh view, adapter. If the list is not empty, I throw before constructing the manager at all. Because no manager exists at that point, setLoadingPager is never called, and the pager, the refresh view and the adapter are all left exactly as the caller passed them in.

I considered keeping the manager creation where it is and only moving the pager block below the checks. That would fix the listener leak, but it keeps a half-built object around for no reason and does nothing about the one-at-a-time reporting. Another option is to clear the pager's listener when a check fails. That means undoing work after the fact, and it depends on the pager offering a way to clear its listener, which I would still have to check. Not doing the work at all is simpler and safer.

For the exception text, I keep each existing message as a private constant with the exact same characters, including the leading and trailing spaces, and join the missing ones with "; " through TextUtils.join. TextUtils is already imported for the emptiness checks. With exactly one missing part, join returns that element alone, so the message is identical to today's. Any code or log filter that keys on those strings keeps working in the common case. The exception type stays IllegalArgumentException.

Once the manager is created, the wiring order does not change. The pager is still set before the url, the url before the api, and the api, refresh view and adapter in that order. That order matters, as the existing comment says, because setRefreshView registers the manager as the view's load listener before setAdapter hands the adapter to the view. The footer text still goes straight to the refresh view after the adapter. I remove the pager comment, since its statement about failed builds becomes false, and put a comment at the top of build saying that everything is checked before anything is touched. The file header also says build throws if any part is missing, so I extend it to say that every missing part is named and nothing has been wired at that point.

The same collection of missing parts also backs a small public query that returns true when build would succeed. Callers that assemble the builder conditionally can then check it without a try/catch. This is a real need for this builder rather than a general convenience, because its required parts arrive through separate setters, often from different lifecycle points. The query shares the private helper with build, so the two can never disagree.

Here is an example. A builder has a pager and a refresh view but no api and no adapter. Under the present lines, build constructs a manager, calls setLoadingPager with the pager, skips the url, and throws " ListManager  can not null ". The pager is left pointing at the discarded manager. Under the new lines, the missing list holds the api message and the adapter message. build throws " ListManager  can not null ; BaseRecyclerAdapter  can not null " and never constructs a manager, so the pager is untouched. For a builder with everything except the refresh view, both versions throw "IRefreshLoadingView  can not null ". The only difference is that the pager is no longer touched.

A url alone never made a build fail, and that stays true. The optional parts are still only applied when present: the pager when it is non-null, and the url and footer text when they are not empty. A builder where all three required parts are set produces the same manager, wired in the same order, as before.

A test should pin down a few things. A builder missing one part throws exactly the old message for that part. A builder missing all three throws the three messages joined in api, refresh view, adapter order. After a failed build the pager has no new listener. The completeness query returns false in each missing case and true once all three parts are set. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a BaseListManager and wires them together in build. build needs an api, a
- * refresh view and an adapter, and throws IllegalArgumentException if any of them is missing. The
- * pager, url and footer text are optional.
+ * refresh view and an adapter, and throws IllegalArgumentException naming every one of them that is
+ * missing. Nothing is created or wired when that happens, so a failed build leaves the pager, refresh
+ * view and adapter untouched. The pager, url and footer text are optional.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.zenravio.yizhong.view.widget.LoadingPager;
 import com.zenravio.yizhong.view.widget.superRecyclerView.IRefreshLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListManagerBuilder<T> {
     private ListApi api;
@@ -20,6 +24,11 @@
     private String url;
     private String footerText;
 
+    private static final String MISSING_API = " ListManager  can not null ";
+    private static final String MISSING_REFRESH_VIEW = "IRefreshLoadingView  can not null ";
+    private static final String MISSING_ADAPTER = "BaseRecyclerAdapter  can not null ";
+    private static final String MISSING_SEPARATOR = "; ";
+
 
     public ListManagerBuilder(Context context) {
         this.context = context;
@@ -27,27 +36,20 @@
 
 
     public BaseListManager<T> build() {
+        // Every required part is checked before the manager exists, so a failed build registers
+        // nothing with the pager or the refresh view and names all missing parts at once.
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(MISSING_SEPARATOR, missing));
+        }
+
         BaseListManager<T> listManager = new BaseListManager<>();
-        // The pager is attached before the required checks, so even a build that fails has already
-        // registered the new manager as the pager's listener.
         if (this.loadingPager != null) {
             listManager.setLoadingPager(this.loadingPager);
         }
 
         if (!TextUtils.isEmpty(this.url)) {
             listManager.setUrl(this.url);
-        }
-
-        if (this.api == null) {
-            throw new IllegalArgumentException(" ListManager  can not null ");
-        }
-
-        if (this.refreshView == null) {
-            throw new IllegalArgumentException("IRefreshLoadingView  can not null ");
-        }
-
-        if (this.adapter == null) {
-            throw new IllegalArgumentException("BaseRecyclerAdapter  can not null ");
         }
         // Order matters here. setRefreshView registers the manager as the view's load listener,
         // and setAdapter then hands the adapter to that view.
@@ -60,6 +62,31 @@
             this.refreshView.setFooterLoadMoreOverText(this.footerText);
         }
         return listManager;
+    }
+
+    /**
+     * Tells whether build would succeed with the parts set so far, without creating anything.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // Messages for the required parts that are still missing, in the order build has always
+    // checked them: api, refresh view, adapter.
+    private List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.api == null) {
+            missing.add(MISSING_API);
+        }
+
+        if (this.refreshView == null) {
+            missing.add(MISSING_REFRESH_VIEW);
+        }
+
+        if (this.adapter == null) {
+            missing.add(MISSING_ADAPTER);
+        }
+        return missing;
     }
 
     public ListManagerBuilder setApi(ListApi<T> listApi) {
